The shot animation spells its motion out three times as hand-tuned speeds. x moves at 400 per second, y at 500 and scale at 2.7500002. The rise, fall and settle routines only line up with each other because of arithmetic written in a comment. Changing either pose, or the travel time, means recomputing every speed in several copies. The fall and settle routines are identical copies, and draw repeats the same two layouts in four cases. I want the two poses and the hold and travel times defined once, with the motion derived from them. What the player sees should stay the same.

Today the class drives a small four-state display. begin picks a starting routine by type. update advances the matching routine each frame, and draw renders a sprite pair, plus digits in states 1 and 2. The motion is velocity-based. In updateRise, phase 1 subtracts delta * 400f from x, adds delta * 500f to y and subtracts delta * 2.7500002f from scale. It stops when x <= 165f. updateFall and updateSettle run the reverse with the same three rates and snap to 245, 326 and 1.2 once x >= 245f.

The trouble is that the three rates are not independent facts. They are derived quantities, each worked out by hand from the same two poses and one travel time. The comment inside updateRise does that derivation in prose: 80 units at 400 per second takes 0.2 s, scale drops by 0.55 and y gains 100. The literal 2.7500002f shows the scale rate was tuned until the float arithmetic landed. The endpoints 245/326/1.2 and 165/426/0.65 are also written out in three start routines and two snap lines. Moving the rest pose by a few pixels means touching the start values, the stop test, the snap and all three speeds, and keeping them consistent by hand.

The duplication goes further. updateFall and updateSettle are the same method under two names, as are startFall and startSettle. In update and begin, cases 0 and 1 both call the rise routines. In draw, cases 0 and 3 share one layout and cases 1 and 2 share the other. They differ only in which sprite ids they pass, which digit table they use and whether the right sprite sits at y - 2f * scale or y + 1f * scale.

My plan is to describe the motion by the data that actually defines it. That means a rest pose, an away pose, a hold time of 0.8 s and a travel time of 0.2 s, all as named constants. During travel, time counts up inside the phase. A single setPose(t) maps a progress value between 0 and 1 onto x, y and scale by linear interpolation between the poses. Rise calls it with time / MOVE_TIME, and the return trip with 1f - time / MOVE_TIME. The 400, 500 and 2.75 rates disappear, because they fall out of the interpolation on their own.

I considered a lighter alternative the code suggests. I could keep the velocity updates and compute the speeds from the constants, for example (REST_X - AWAY_X) / MOVE_TIME. That removes the hand tuning but keeps three accumulating values that can drift apart. It also still needs a separate stop test and a snap. Deriving the pose from elapsed time gives one stop condition, time >= MOVE_TIME, and clamping inside setPose makes the snap automatic. So I prefer interpolation.

For the interpolation I use from * (1f - t) + to * t rather than from + (to - from) * t. The first form gives exactly from at t = 0 and exactly to at t = 1 in float arithmetic. The second can miss by an ulp in general, although 1.2f + (0.65f - 1.2f) does equal 0.65f, because that subtraction is exact. That matters because the return trip relies on landing exactly on 245, 326 and 1.2 for the hold, as the old snap did.

The path itself does not change. With delta = 0.05 in rise phase 1, the present code gives x = 245 - 20 = 225, y = 326 + 25 = 351 and scale = 1.2 - 0.1375 = 1.0625 after one frame. The new code reaches t = 0.25 and computes x = 245 * 0.75 + 165 * 0.25 = 225, y = 326 * 0.75 + 426 * 0.25 = 351 and scale = 1.2 * 0.75 + 0.65 * 0.25 = 1.0625. In general the lerp reduces to x = 245 - 400 * time, y = 326 + 500 * time and scale = 1.2 - 2.75 * time. Those are the old rates, now derived rather than stated.

A large hitch is the edge case worth checking. With delta = 0.3 on the first travel frame of a rise, the present code leaves x at 125, y at 476 and scale at 0.375, then clears active. The new code clamps to 165, 426 and 0.65 and clears active. Nothing is drawn in either case, because active is already false by draw time, but the fields no longer hold out-of-range values. The same hitch on the return trip takes x to 285 under the old code before the snap. The new code clamps straight to rest, and both enter the hold at the rest pose with time reset to 0.

Phase boundaries keep their current timing. When the hold in updateRise crosses HOLD_TIME, the phase switches and time resets to 0, with no movement on that frame, just as the old code moved nothing on the switching frame. The return trip resets time to 0 when entering the hold, as before. I do not carry leftover time across phases, because that would shift the animation by a fraction of a frame compared to today.

For draw, I replace the four cases with tables indexed by state: leftSprites, rightSprites, rightOffsetsY and digitSprites. A null entry in digitSprites means no digits. The call order stays left sprite, right sprite, then digits, and the arguments are the same. y + (-2f) * scale is bit-identical to y - 2f * scale. The switch used to ignore any state outside 0 to 3. begin never sets such a state, but I keep that silence with a bounds check next to the active test.

update and begin collapse to fall-through cases, with 0 and 1 sharing the rise routine and 2 and 3 sharing the return routine. begin still does nothing for a type outside 0 to 3, so its javadoc stays true. EffectPool is in the same package and builds these objects through the constructor. The other package-private routines might be reached from there too, so I keep updateSettle, startSettle and the rest as thin delegates instead of deleting them. A common start helper sets active, phase, time, state and index, and places the pose by progress.

Several comments need rewriting. The header describes the motion as shrinking until x reaches 165, which becomes a description of the two poses and the travel. The speed derivation inside updateRise goes away. The snapping comment in the return routine now credits the clamp in setPose. The field javadoc gains a sentence on what time means now. The state 2 section header covers states 2 and 3, since that routine serves both.

A test should pin a few things. The pose at several elapsed times must match the old formulas, for example 225/351/1.0625 at 0.05 s into travel. A rise must deactivate after 0.8 s of hold plus 0.2 s of travel. A fall must end its travel exactly at 245, 326 and 1.2, then deactivate after the hold. A delta larger than the travel time must never leave x, y or scale outside the range between the two poses. draw should still issue the same sprite ids per state, with digits only in states 1 and 2.

@@ -1,8 +1,10 @@
 /*
- * Plays a four-state display chosen by begin(type, value). Types 0 and 1 start at (245, 326) with
- * scale 1.2, wait 0.8 s, then shrink as x falls until x reaches 165. Types 2 and 3 start at (165,
- * 426) with scale 0.65, grow back to the first pose, wait 0.8 s and stop. draw picks a sprite pair
- * per state, and states 1 and 2 also draw index through spriteIdsA or spriteIdsB.
+ * Plays a four-state display chosen by begin(type, value). Every state moves between two poses:
+ * the rest pose (245, 326) at scale 1.2 and the away pose (165, 426) at scale 0.65, travelling in
+ * a straight line over 0.2 s. Types 0 and 1 start at rest, wait 0.8 s, then travel to the away
+ * pose and stop. Types 2 and 3 start at the away pose, travel to rest, wait 0.8 s and stop. draw
+ * picks a sprite pair per state from tables, and states 1 and 2 also draw index through
+ * spriteIdsA or spriteIdsB.
  */
 package com.game.PoolMania.effects;
 
@@ -14,12 +16,26 @@
     static final int[] spriteIdsA = { 119, 120, 121, 122, 123, 124, 125, 126, 127, 128 };
     static final int[] spriteIdsB = { 130, 131, 132, 133, 134, 135, 136, 137, 138, 139 };
 
+    // Sprite layout per state: left sprite, right sprite, right sprite's vertical offset at scale
+    // 1, and the digit table used for index (null draws no digits).
+    static final int[]   leftSprites   = { 114, 118, 117, 113 };
+    static final int[]   rightSprites  = { 116, 129, 140, 115 };
+    static final float[] rightOffsetsY = { -2f, 1f, 1f, -2f };
+    static final int[][] digitSprites  = { null, spriteIdsA, spriteIdsB, null };
+
+    // The two poses every state travels between, and the timing of the hold and the travel.
+    static final float REST_X = 245f, REST_Y = 326f, REST_SCALE = 1.2f;
+    static final float AWAY_X = 165f, AWAY_Y = 426f, AWAY_SCALE = 0.65f;
+    static final float HOLD_TIME = 0.8f;
+    static final float MOVE_TIME = 0.2f;
+
     final GameScreen game;
     boolean active;
 
     /**
      * state selects the sprites and the update routine, phase selects the step within it, and
-     * index is the value passed to drawDigitsStepped.
+     * index is the value passed to drawDigitsStepped. time is the time spent in the current
+     * phase; while travelling, x, y and scale are derived from it.
      */
     int   state, phase, index;
     float x, y, scale;
@@ -31,30 +47,16 @@
     }
 
     void draw() {
-        if (!active) {
+        if (!active || state < 0 || state >= leftSprites.length) {
             return;
         }
-        switch (state) {
-            case 0:
-                DigitRenderer.drawDigitScaled(114, x, y, 3, 1f, 1f, 1f, 1f, scale, scale, 0f, false, false);
-                // Offsets grow with scale, so the second sprite is 55 units right of the first at
-                // scale 1 and 66 units right at scale 1.2.
-                DigitRenderer.drawDigitScaled(116, x + 55f * scale, y - 2f * scale, 3, 1f, 1f, 1f, 1f, scale, scale, 0f, false, false);
-                break;
-            case 1:
-                DigitRenderer.drawDigitScaled(118, x, y, 3, 1f, 1f, 1f, 1f, scale, scale, 0f, false, false);
-                DigitRenderer.drawDigitScaled(129, x + 55f * scale, y + 1f * scale, 3, 1f, 1f, 1f, 1f, scale, scale, 0f, false, false);
-                DigitRenderer.drawDigitsStepped(spriteIdsA, index, x + 75f * scale, y, 16f * scale, 2, 3, 1, 1f, scale, scale);
-                break;
-            case 2:
-                DigitRenderer.drawDigitScaled(117, x, y, 3, 1f, 1f, 1f, 1f, scale, scale, 0f, false, false);
-                DigitRenderer.drawDigitScaled(140, x + 55f * scale, y + 1f * scale, 3, 1f, 1f, 1f, 1f, scale, scale, 0f, false, false);
-                DigitRenderer.drawDigitsStepped(spriteIdsB, index, x + 75f * scale, y, 16f * scale, 2, 3, 1, 1f, scale, scale);
-                break;
-            case 3:
-                DigitRenderer.drawDigitScaled(113, x, y, 3, 1f, 1f, 1f, 1f, scale, scale, 0f, false, false);
-                DigitRenderer.drawDigitScaled(115, x + 55f * scale, y - 2f * scale, 3, 1f, 1f, 1f, 1f, scale, scale, 0f, false, false);
-                break;
+        DigitRenderer.drawDigitScaled(leftSprites[state], x, y, 3, 1f, 1f, 1f, 1f, scale, scale, 0f, false, false);
+        // Offsets grow with scale, so the second sprite is 55 units right of the first at scale 1
+        // and 66 units right at scale 1.2.
+        DigitRenderer.drawDigitScaled(rightSprites[state], x + 55f * scale, y + rightOffsetsY[state] * scale, 3, 1f, 1f, 1f, 1f, scale, scale, 0f, false, false);
+        int[] digits = digitSprites[state];
+        if (digits != null) {
+            DigitRenderer.drawDigitsStepped(digits, index, x + 75f * scale, y, 16f * scale, 2, 3, 1, 1f, scale, scale);
         }
     }
 
@@ -64,16 +66,12 @@
         }
         switch (state) {
             case 0:
-                updateRise(delta);
-                break;
             case 1:
                 updateRise(delta);
                 break;
             case 2:
+            case 3:
                 updateFall(delta);
-                break;
-            case 3:
-                updateSettle(delta);
                 break;
         }
     }
@@ -84,10 +82,10 @@
      */
     void begin(int type, int value) {
         switch (type) {
-            case 0: startRise(type, value);   break;
-            case 1: startRise(type, value);   break;
-            case 2: startFall(type, value);   break;
-            case 3: startSettle(type, value); break;
+            case 0:
+            case 1: startRise(type, value); break;
+            case 2:
+            case 3: startFall(type, value); break;
         }
     }
 
@@ -97,32 +95,23 @@
         switch (phase) {
             case 0:
                 time += delta;
-                if (time > 0.8f) { phase = 1; }
+                if (time > HOLD_TIME) { phase = 1; time = 0f; }
                 break;
             case 1:
-                x     -= delta * 400f;
-                y     += delta * 500f;
-                // x moves 80 units at 400 per second, which takes 0.2 s. In that time scale drops
-                // by 0.55, from 1.2 to 0.65, and y gains 100, from 326 to 426; these are the
-                // starting values of states 2 and 3.
-                scale -= delta * 2.7500002f;
-                if (x <= 165f) { active = false; }
+                time += delta;
+                // The pose is derived from the elapsed time, so x, y and scale reach the away pose
+                // together, which is where states 2 and 3 start.
+                setPose(time / MOVE_TIME);
+                if (time >= MOVE_TIME) { active = false; }
                 break;
         }
     }
 
     void startRise(int type, int value) {
-        active = true;
-        phase  = 0;
-        time   = 0f;
-        state  = type;
-        index  = value;
-        x      = 245f;
-        y      = 326f;
-        scale  = 1.2f;
+        start(type, value, 0, 0f);
     }
 
-    // ---- state 2: grow in from below, then hold ---------------------------
+    // ---- states 2/3: grow in from below, then hold ------------------------
 
     void updateFall(float delta) {
         switch (phase) {
@@ -130,55 +119,57 @@
                 time += delta;
                 // In states 2 and 3, phase 0 is the final hold and is reached only after phase 1,
                 // the reverse of the order used in states 0 and 1.
-                if (time > 0.8f) { active = false; }
+                if (time > HOLD_TIME) { active = false; }
                 break;
             case 1:
-                x     += delta * 400f;
-                y     -= delta * 500f;
-                scale += delta * 2.7500002f;
-                // Snapping all three values to the rest pose removes the overshoot of the last
-                // frame before the hold begins.
-                if (x >= 245f) { x = 245f; y = 326f; scale = 1.2f; phase = 0; time = 0f; }
+                time += delta;
+                // setPose clamps its progress, so the last frame lands exactly on the rest pose
+                // before the hold begins.
+                setPose(1f - time / MOVE_TIME);
+                if (time >= MOVE_TIME) { phase = 0; time = 0f; }
                 break;
         }
     }
 
     void startFall(int type, int value) {
-        active = true;
-        phase  = 1;
-        time   = 0f;
-        state  = type;
-        index  = value;
-        x      = 165f;
-        y      = 426f;
-        scale  = 0.65f;
+        start(type, value, 1, 1f);
     }
 
     // ---- state 3: same motion as state 2 ----------------------------------
 
     void updateSettle(float delta) {
-        switch (phase) {
-            case 0:
-                time += delta;
-                if (time > 0.8f) { active = false; }
-                break;
-            case 1:
-                x     += delta * 400f;
-                y     -= delta * 500f;
-                scale += delta * 2.7500002f;
-                if (x >= 245f) { x = 245f; y = 326f; scale = 1.2f; phase = 0; time = 0f; }
-                break;
-        }
+        updateFall(delta);
     }
 
     void startSettle(int type, int value) {
+        startFall(type, value);
+    }
+
+    // ---- shared ------------------------------------------------------------
+
+    void start(int type, int value, int firstPhase, float progress) {
         active = true;
-        phase  = 1;
+        phase  = firstPhase;
         time   = 0f;
         state  = type;
         index  = value;
-        x      = 165f;
-        y      = 426f;
-        scale  = 0.65f;
+        setPose(progress);
+    }
+
+    /**
+     * Places x, y and scale on the straight path between the rest pose (progress 0) and the away
+     * pose (progress 1). Progress outside that range is clamped to the nearer pose.
+     */
+    void setPose(float progress) {
+        if (progress < 0f) { progress = 0f; }
+        if (progress > 1f) { progress = 1f; }
+        x     = lerp(REST_X, AWAY_X, progress);
+        y     = lerp(REST_Y, AWAY_Y, progress);
+        scale = lerp(REST_SCALE, AWAY_SCALE, progress);
+    }
+
+    // Written so that progress 0 and 1 give from and to exactly.
+    static float lerp(float from, float to, float progress) {
+        return from * (1f - progress) + to * progress;
     }
 }
